The two upgrade tests check the install step unevenly. The automatic check only looks at the MIME type of whatever activity is started next. It would pass even if the intent were not a view action, or if the background download left a missing or empty APK. The manual check grabs the latest dialog with a bare cast right after confirming, so a late download dialog gives a ClassCastException instead of a clear failure. Both paths should prove that a real, non-empty APK file is handed to the installer. The "already latest" path should prove that no upgrade dialog appears.

The automatic check signs in with a newer version code on the server, confirms the upgrade dialog, and then waits until `shadowOf(nav).peekNextStartedActivity()` is non-null. After that its only check on the install step is that the started intent's type equals "application/vnd.android.package-archive". It says nothing about the action or the data. The background download is the whole point of that path, yet it could produce a zero-length file, or no file at all, and the test would still pass as long as some intent with the right type was started.

The manual check goes further. It asserts `Intent.ACTION_VIEW`, the same type, and that `new File(install.getData().getPath()).length() > 0`. Even that last check is weaker than it looks. `File.length()` on a path that is a directory is unspecified and often non-zero, so a data URI pointing at the download folder instead of the APK would slip through. The two tests should hold the install step to the same, stricter standard.

I want a single static helper next to `upgradeDialog()`. It takes the activity that should launch the installer and waits with the same `waitFor` message, "the install intent". It then takes the intent with `getNextStartedActivity()` and asserts the action, the type, non-null data, that the path is a regular file, and that its length is above zero. Both tests call it with their own activity, `nav` in one and `settings` in the other. I keep the expected strings exactly as they are today, so no existing expectation is loosened. The automatic check gains the action and file checks, and both gain the non-null data and regular-file checks.

The second weakness is `(DialogDownload) ShadowDialog.getLatestDialog()` directly after `upgrade.getConfirmButton().performClick()`. If the download dialog is shown a moment later rather than synchronously, the latest dialog is still the upgrade dialog. The cast then throws a ClassCastException that says nothing about what the test expected. `upgradeDialog()` already solves this for the upgrade dialog by waiting until the latest dialog has the right type. A matching wait for `DialogDownload` makes the manual check robust and gives a named failure, "the download dialog", instead. After the wait, `download.isShowing()` is still asserted.

I considered only adding `install.getAction()` to the automatic check. That would leave the duplicated waiting and assertion code in two places that already differ, which is how the gap arose. Folding it into one helper keeps them from drifting again. I also considered asserting that the progress bar reaches its maximum. I stay with `getProgress() > 0`, since nothing in these lines says the dialog is updated with the final value. The progress check stays after the install wait, as today.

The third gap is in the first half of the manual check. The automatic check's absence of an upgrade dialog is asserted before the click. After the "is latest" toast, though, nothing asserts that the manual click did not also pop an upgrade dialog. One `assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUpgrade)` after the toast pins that down. It also guarantees that the later `upgradeDialog()` wait really observes the forced dialog rather than a stale one.

Take an automatic check whose download writes an empty file and starts an intent with type "application/vnd.android.package-archive". Today it passes, because only the type is compared. With the helper it fails at the length assertion. Now take a manual check where the data path names the downloads directory. Today `length()` may report 4096 and pass. With the helper, `isFile()` is false and the test fails. When the download dialog shows one loop later, the current cast throws. The new wait returns the dialog once it is latest.

The helper relies on `waitFor` and `shadowOf` being usable from a static context. `upgradeDialog()` already calls `waitFor` statically, and `shadowOf` is a static import. The lambda captures only the effectively final parameter. No import changes are needed: `Intent`, `File`, `Activity` and the assertions are already imported.

@@ -24,6 +24,23 @@
 		return (DialogUpgrade) ShadowDialog.getLatestDialog();
 	}
 
+	static DialogDownload downloadDialog() {
+		waitFor("the download dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogDownload);
+		return (DialogDownload) ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the activity to start the installer, and checks that it views a downloaded, non-empty APK file. */
+	static void installIntent(Activity activity) {
+		waitFor("the install intent", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull(install.getData());
+		File apk = new File(install.getData().getPath());
+		assertTrue(apk.isFile());
+		assertTrue(apk.length() > 0);
+	}
+
 	/** The automatic check after sign-in: a newer version offered, not forced; download in the background, then install. */
 	@Test
 	public void automaticCheck() {
@@ -36,8 +53,7 @@
 		assertFalse(upgrade.isShowing());
 		assertEquals(nav.getString(R.string.update_in_download), ShadowToast.getTextOfLatestToast());
 		assertSame(upgrade, ShadowDialog.getLatestDialog()); // no progress dialog
-		waitFor("the install intent", () -> shadowOf(nav).peekNextStartedActivity() != null);
-		assertEquals("application/vnd.android.package-archive", shadowOf(nav).getNextStartedActivity().getType());
+		installIntent(nav);
 	}
 
 	/** The manual check in settings: none newer says so; a forced update has no cancel, downloads with progress, installs. */
@@ -47,6 +63,7 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUpgrade); // the automatic check found none newer
 		click(settings, R.id.setting_check_version);
 		toast(settings.getString(R.string.text_is_latest));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUpgrade);
 
 		server.data().app.newest_client_version_code = 2;
 		server.data().app.force_update = 1;
@@ -55,13 +72,9 @@
 		assertEquals(View.GONE, upgrade.getCancelButton().getVisibility());
 
 		upgrade.getConfirmButton().performClick();
-		DialogDownload download = (DialogDownload) ShadowDialog.getLatestDialog();
+		DialogDownload download = downloadDialog();
 		assertTrue(download.isShowing());
-		waitFor("the install intent", () -> shadowOf(settings).peekNextStartedActivity() != null);
+		installIntent(settings);
 		assertTrue(download.getProgressBar().getProgress() > 0);
-		Intent install = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(new File(install.getData().getPath()).length() > 0);
 	}
 }
